Adding a command profile under a name that already exists, whether one of Tcl's own commands such as puts or an earlier profile, silently replaces that command. Removing the profile afterwards deletes the name outright. The original command never comes back and disappears from the registered command list, and a later profile of the same name is destroyed too. Removing a profile should instead restore whatever its name meant before it was added. A command that a script defined over the profile in the meantime should be left alone. Profiles never added here should be removed by name as they are today.

Today `addCommandProfile` validates the profile and calls `interp.createCommand(profile.getName(), ...)`. It then appends the profile to `profiles` and the name to `commandNames` if the name is not listed yet. Jacl's `createCommand` replaces any command already under that name, so the old one is simply lost. `removeCommandProfile` is symmetric in the crudest way. It calls `interp.deleteCommand(profile.getName())`, drops the profile from `profiles`, and drops the name from `commandNames`, without asking what the name meant before or whether this profile is even the one currently bound to it.

The constructor fills `commandNames` from `info commands`, so Tcl's own commands are part of the picture. Take a profile named puts, which is a natural thing to wrap in a console that redirects output. Today adding it leaves `commandNames` unchanged, since puts is already listed, and binds puts to the profile. Removing it deletes puts from the interpreter and also removes "puts" from `commandNames`. After that, any script calling puts fails with Tcl's invalid command error, and the consoles stop completing or highlighting the name, because `getRegisteredCommands` no longer returns it.

The second case involves two profiles. A and B both answer to the name check, and A is added first. Today B's `createCommand` replaces A's command, and `profiles` holds both. Removing A deletes check, which at that moment is B's command, and removes "check" from the names. `getCommandProfiles` still returns B, but the interpreter no longer has any check command. That inconsistency is the clearest sign the bookkeeping is missing.

The fix I want is a small stack per name. For every profile added under a name, I record the profile, the Jacl `Command` created for it, and the command it hid, which is whatever `interp.getCommand(name)` returned just before `createCommand`. That may be null when the name was free. These records live in a map from name to a list, oldest first, in a small private class I'll call `CommandLayer`. The class is private so no caller sees it.

Removal then depends on where the profile sits. If its layer is the top of the stack and the interpreter still maps the name to that layer's own command, I delete the command and, when the layer hid something, create that hidden command again under the name. If the layer lies under a later one, the interpreter is not touched at all. The layer above inherits the hidden command of the removed one, so when that later profile goes, the name falls back past both. Either way the layer leaves the list, and an empty list leaves the map.

I considered the other approach the code suggests, renaming the old command aside with `interp.eval("rename ...")`, as the constructor already does with `info commands`. That leaves hidden commands with invented names visible to scripts and to `info commands`, and a script could call or rename them. Holding the `Command` objects on the Java side keeps the interpreter's namespace clean. It needs only `getCommand`, `createCommand` and `deleteCommand` from the Jacl interpreter the file already drives. Those last two are already called in exactly this way.

Before deleting, I compare `interp.getCommand(name)` with the layer's command. If a script has defined its own proc over the profile, or renamed the profile's command away, the name no longer maps to our command. Deleting it would destroy something the script chose. In that case I leave the name alone and do not restore the hidden command either, since the script has already decided what the name means. This is a visible difference from today, where `deleteCommand` would have removed the script's proc.

The names list follows the interpreter rather than the profiles. After a tracked removal I drop the name from `commandNames` only when `interp.getCommand(name)` is null. So "puts" stays listed once the built-in is back, "check" stays while B remains, and a name whose only profile goes away with nothing hidden disappears as before. Adding keeps its old rule of listing a name once, so `getRegisteredCommands` still gives Tcl's own commands followed by the profiles' names in the order they were first added.

Compatibility matters for profiles this interpreter never tracked. A profile that failed validation is reported through `errorF` and never created, and the subclass calls `super.removeCommandProfile` with profiles it manages. It is probably the case that those were added through the superclass, but that still has to be checked. To keep every present caller getting what it gets today, a profile with no layer under its name goes down the old path unchanged: delete by name, remove from `profiles`, remove the name from `commandNames`. Only profiles actually added through `addCommandProfile` get the new restoring behaviour.

The same profile object can be added twice. Each addition pushes its own layer, so I search the stack from the top down and remove the most recent layer belonging to that profile. `profiles.remove` still takes out one occurrence, as before. Identity is the right comparison here because profiles are registered as objects and the lists already treat them that way.

All of this bookkeeping sits inside the existing `synchronized (commandNames)` block, the lock the file already uses to guard `profiles` and `commandNames`. A console thread reading `getRegisteredCommands` therefore never sees the map and the lists out of step. The interpreter calls move inside that block on removal. They are quick and never call back into this class, so holding the lock across them is harmless.

One limit is worth knowing. Jacl replaces a command when another is created under its name. A hidden command that needs disposal when it is replaced may probably not be fully usable again after being re-created. Tcl's ordinary commands and the file's own anonymous `Command` implementations carry no such state, so restoring them is sound. I'll leave this case as it is rather than guess at Jacl internals.

The javadoc of `addCommandProfile` gains a sentence saying an existing command is hidden until the profile is removed. `removeCommandProfile` gets a javadoc describing the restoring, the case of a profile lying under a later one, the untouched script definitions, and the by-name fallback. `getRegisteredCommands` keeps its description, which stays true. Two imports, `HashMap` and `Map`, are needed for the new field.

A test should pin down several behaviours. Adding and removing a profile named puts leaves puts working and listed. With A then B under one name, removing A keeps B's command working and listed, and then removing B frees the name. The reverse order restores A. Defining a proc over a profile before removing it keeps the proc. Removing a profile that was never added still deletes its name as today.

@@ -3,7 +3,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,11 @@
     private final Logger logger = Logger.getAnonymousLogger();
     private final List<ISimpleTclCommand> profiles = new ArrayList<ISimpleTclCommand>();
     private final List<String> commandNames = new ArrayList<String>();
+    /**
+     * For each name given to a profile, the profiles added under it, oldest first, each with the
+     * command it hid: removing a profile brings back what was there before it.
+     */
+    private final Map<String, List<CommandLayer>> layers = new HashMap<String, List<CommandLayer>>();
     private final List<String> errors = new ArrayList<String>();
     private String result = "";
     private boolean verboseError;
@@ -285,7 +292,9 @@
 
     /**
      * Creates a Jacl command under the profile's name that runs the profile. A profile that breaks
-     * the rules of SimpleTclCommandHelper.validate is reported through errorF and not added.
+     * the rules of SimpleTclCommandHelper.validate is reported through errorF and not added. A
+     * command already under that name, Tcl's own or an earlier profile's, is hidden until the
+     * profile is removed.
      */
     @Override
     public void addCommandProfile(final ISimpleTclCommand profile)
@@ -296,7 +305,11 @@
             errorF(profile.getName(), e.getFmt(), e.getArgs());
             return;
         }
-        interp.createCommand(profile.getName(), new Command()
+        final String name = profile.getName();
+        // What the name stands for now, Tcl's own command or an earlier profile, comes back when
+        // this profile is removed.
+        final Command hidden = interp.getCommand(name);
+        Command command = new Command()
         {
             @Override
             public void cmdProc(Interp i, TclObject[] argv) throws TclException
@@ -312,23 +325,73 @@
                     throw new TclException(i, e.getMessage() != null ? e.getMessage() : e.toString());
                 }
             }
-        });
+        };
+        interp.createCommand(name, command);
         synchronized (commandNames) {
             profiles.add(profile);
-            if (!commandNames.contains(profile.getName())) {
-                commandNames.add(profile.getName());
-            }
-        }
-    }
-
+            List<CommandLayer> stack = layers.get(name);
+            if (stack == null) {
+                stack = new ArrayList<CommandLayer>();
+                layers.put(name, stack);
+            }
+            stack.add(new CommandLayer(profile, command, hidden));
+            if (!commandNames.contains(name)) {
+                commandNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Removes the profile's command. If the profile hid a command when it was added, Tcl's own or
+     * an earlier profile's, that command comes back and its name stays among the registered
+     * commands. A profile that lies under a later one of the same name leaves the command in
+     * place, and a command a script defined over the profile is kept. A profile never added here
+     * is removed by name.
+     */
     @Override
     public void removeCommandProfile(ISimpleTclCommand profile)
     {
-        interp.deleteCommand(profile.getName());
+        String name = profile.getName();
         synchronized (commandNames) {
+            List<CommandLayer> stack = layers.get(name);
+            int index = stack == null ? -1 : indexOfProfile(stack, profile);
+            if (index < 0) {
+                interp.deleteCommand(name);
+                profiles.remove(profile);
+                commandNames.remove(name);
+                return;
+            }
+            CommandLayer layer = stack.remove(index);
+            if (index < stack.size()) {
+                // The later profile now hides what this one hid.
+                stack.get(index).hidden = layer.hidden;
+            } else if (interp.getCommand(name) == layer.command) {
+                interp.deleteCommand(name);
+                if (layer.hidden != null) {
+                    interp.createCommand(name, layer.hidden);
+                }
+            }
+            if (stack.isEmpty()) {
+                layers.remove(name);
+            }
             profiles.remove(profile);
-            commandNames.remove(profile.getName());
-        }
+            if (interp.getCommand(name) == null) {
+                commandNames.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Index of the most recent layer of the profile, or -1.
+     */
+    private static int indexOfProfile(List<CommandLayer> stack, ISimpleTclCommand profile)
+    {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).profile == profile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -353,6 +416,23 @@
     protected void setMostRecentSimpleTclCommand(ISimpleTclCommand command)
     {
         mostRecentSimpleTclCommand = command;
+    }
+
+    /**
+     * A profile's Jacl command and the command it hid when it was added, or null if none.
+     */
+    private static final class CommandLayer
+    {
+        final ISimpleTclCommand profile;
+        final Command command;
+        Command hidden;
+
+        CommandLayer(ISimpleTclCommand profile, Command command, Command hidden)
+        {
+            this.profile = profile;
+            this.command = command;
+            this.hidden = hidden;
+        }
     }
 
     // ************************************************************************
